The navigation page binding holds the HUD mode group, the map mode group and the switch mode button, but gives no way to change between the two modes. Every caller has to set both groups' visibility by hand and keep them opposite. If one group is missed, both modes show at once or neither does. Callers also have to wire the switch button themselves. The binding should be able to show a given mode, report which mode is shown, flip to the other mode, and optionally make the switch button do that flip and tell the page the result.

The binding stores two `Group` fields, `hudModeView` and `mapModeView`. The header comment says that visibility set on either group carries over to every view that group references. That is the only mechanism the page has for changing mode. The binding itself does nothing with it, though: apart from the constructor assignments and `getRoot`, the class has no behaviour. Whoever wants the map mode has to call `setVisibility` on `mapModeView` with `View.VISIBLE` and on `hudModeView` with `View.GONE`, and remember to do both. Whoever wants to know the current mode has to read a group's visibility and interpret it.

The constructor comment already warns that swapping the two group arguments swaps which views the groups toggle. So the pairing of "group" and "mode" is a known fragile point. Putting the rule "one mode visible, the other gone" in one place next to the fields removes the chance of a half-done switch in the page code.

The binding also keeps `switchModeBtn`, which by its name exists to change mode. Today a caller has to attach its own click listener and repeat the same two visibility calls inside it. It is reasonable for the binding to offer that wiring, because the button, both groups and the knowledge of which group is which all live in this class.

I model the modes as a small nested enum with `HUD` and `MAP`, rather than a boolean like "isMapMode". A boolean parameter reads poorly at the call site: `showMode(true)` says nothing. An enum is also the value handed to a listener, which is clearer than a flag. Next to it I add a one-method listener interface so the page can react after the button has switched, for instance to move the camera or refresh texts. The listener receives the mode that is shown after the click.

`showMode(Mode)` sets the chosen group to `View.VISIBLE` and the other to `View.GONE`. I choose `GONE` over `INVISIBLE` because the two modes are alternatives on the same screen, and a hidden mode should not keep its space in the constraint layout. The method touches only the two groups. `mapView`, `locationBtn` and the clock keep whatever visibility they have, unless the layout happens to list them in one of the groups. I state that in the method comment so nobody expects `showMode` to hide the map surface.

`getShownMode()` reads only `mapModeView`: `MAP` while that group is `View.VISIBLE`, `HUD` otherwise. I considered reading both groups and returning something special when they disagree. That would push a third state onto every caller for a situation that `showMode` never produces. Once `showMode` has run, the two groups are always opposite, so one of them decides. Before the first `showMode` call, the answer follows whatever visibility the layout gave the groups, and the comment says so.

`toggleMode()` computes the other mode from `getShownMode()`, shows it and returns it. Returning the new mode saves the caller a second query, and it gives the button handler the value it passes to the listener.

`bindSwitchModeButton(OnModeChangedListener)` sets a click listener on `switchModeBtn` that calls `toggleMode()` and then, if a listener was given, reports the result. The listener is `@Nullable`, so a page that only wants the toggle can pass null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The library is already a dependency, so nothing new is pulled in. I use an anonymous `View.OnClickListener` rather than a lambda so the code makes no assumption about the language level. `setOnClickListener` replaces any listener already on the button, which I note in the comment, because a page that attached its own handler would lose it.

I deliberately do not call `showMode` from the constructor. The constructor only stores references, and the header comment says nothing here inflates the layout or looks up ids. Forcing a mode there would change what existing callers see on screen. The page builds the binding through the constructor and later adjusts `locationBtn` and inspects `mapModeBtn` on small screens. None of that changes: no field, constructor parameter or parameter order moves, so that construction call still compiles and gets the same object. I add a sentence to the constructor comment saying the groups' visibility stays as the layout set it, so the relation to the new methods is explicit.

One edge case concerns the layout's initial state. If both groups start out visible, `getShownMode()` reports `MAP`, and the first `toggleMode()` then shows `HUD` with `mapModeView` gone. If both start out gone, it reports `HUD`, and the first toggle shows `MAP`. Either way, after one call the groups are consistent. Calling `showMode` with the mode already shown is harmless: it sets the same visibilities again. Calling `bindSwitchModeButton` twice simply replaces the first listener, so toggles do not double up.

Here is a concrete run. Suppose `mapModeView` is `VISIBLE` and `hudModeView` is `GONE`. Today a click on `switchModeBtn` does nothing unless the page wired it. With the new methods and the button bound, a click makes `getShownMode()` return `MAP` and `toggleMode()` pick `HUD`. `mapModeView` becomes `GONE`, `hudModeView` becomes `VISIBLE`, and the listener receives `HUD`. A second click restores `mapModeView` to `VISIBLE` and `hudModeView` to `GONE`, and the listener receives `MAP`. Calling `showMode(Mode.HUD)` directly from the starting state gives the same first result, just without the listener.

Tests should pin down the following. After `showMode(MAP)` the map group is `VISIBLE` and the HUD group `GONE`, and the reverse after `showMode(HUD)`. `getShownMode` agrees with the last `showMode`. `toggleMode` returns the mode it switched to and alternates on repeated calls. A click on the bound button toggles and reports the new mode. Passing a null listener still toggles without failing. Views outside the groups, such as `locationBtn`, keep their visibility across a toggle.

The field comment on `hudModeView` gets a note that it is shown in HUD mode and set to `GONE` in map mode, with `mapModeView` the other way round. The `switchModeBtn` field gets a pointer to the binding method. The class Javadoc and the header comment mention that the binding can now switch modes, since both currently describe it purely as a holder of references.

@@ -2,7 +2,8 @@
  * Holds references to the navigation page's clock, map, buttons and the views of its HUD and map
  * modes. The caller supplies every view to the constructor; nothing here inflates the layout or
  * looks up ids. Visibility set on either Group field carries over to every view that group
- * references, as ConstraintLayout groups do.
+ * references, as ConstraintLayout groups do. showMode and toggleMode use that to switch between
+ * the HUD mode and the map mode, showing one group and hiding the other.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +24,24 @@
 
 /**
  * Navigation page binding keeping sixteen views; the map mode container and the map tips are
- * accepted but dropped.
+ * accepted but dropped. It can also switch which of its two modes is shown.
  */
 public final class HomeDashboardBinding implements ViewBinding {
+  /**
+   * The two modes of the page; each is shown through its Group field.
+   */
+  public enum Mode {
+    HUD,
+    MAP
+  }
+
+  /**
+   * Told which mode is shown after the switch mode button has changed it.
+   */
+  public interface OnModeChangedListener {
+    void onModeChanged(@NonNull Mode mode);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,6 +67,9 @@
   @NonNull
   public final TextView hudModeDetail;
 
+  /**
+   * Shown in HUD mode and set to GONE in map mode by showMode; mapModeView is the other way round.
+   */
   @NonNull
   public final Group hudModeView;
 
@@ -62,6 +82,9 @@
   @NonNull
   public final MapSurfaceView mapView;
 
+  /**
+   * bindSwitchModeButton makes this button toggle between the two modes.
+   */
   @NonNull
   public final ImageView switchModeBtn;
 
@@ -107,7 +130,8 @@
     this.hudModeSecondDes = hudModeSecondDes;
     this.hudModeTitle = hudModeTitle;
     // The first group is the HUD mode view and the second the map mode view; swapping the
-    // arguments swaps which views the groups toggle.
+    // arguments swaps which views the groups toggle. The groups keep the visibility the layout
+    // gave them until showMode or toggleMode is called.
     this.hudModeView = hudModeView;
     this.locationBtn = locationBtn;
     this.mapModeBtn = mapModeBtn;
@@ -118,6 +142,52 @@
     this.switchModeBtn = switchModeBtn;
   }
 
+  /**
+   * Shows the given mode: its group becomes VISIBLE and the other group GONE. Views that neither
+   * group references, such as mapView or locationBtn unless the layout adds them to a group,
+   * keep their visibility.
+   */
+  public void showMode(@NonNull Mode mode) {
+    boolean map = mode == Mode.MAP;
+    mapModeView.setVisibility(map ? View.VISIBLE : View.GONE);
+    hudModeView.setVisibility(map ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The mode currently shown, read from mapModeView: MAP while that group is VISIBLE, HUD
+   * otherwise. Before the first showMode call this follows the visibility the layout gave it.
+   */
+  @NonNull
+  public Mode getShownMode() {
+    return mapModeView.getVisibility() == View.VISIBLE ? Mode.MAP : Mode.HUD;
+  }
+
+  /**
+   * Shows the mode that is not shown now and returns it.
+   */
+  @NonNull
+  public Mode toggleMode() {
+    Mode next = getShownMode() == Mode.MAP ? Mode.HUD : Mode.MAP;
+    showMode(next);
+    return next;
+  }
+
+  /**
+   * Makes switchModeBtn toggle the mode when clicked, replacing any click listener it had, and
+   * tells the listener, if one is given, which mode is shown afterwards.
+   */
+  public void bindSwitchModeButton(@Nullable final OnModeChangedListener listener) {
+    switchModeBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Mode shown = toggleMode();
+        if (listener != null) {
+          listener.onModeChanged(shown);
+        }
+      }
+    });
+  }
+
   @Override
   @NonNull
   public View getRoot() {
